A platform with a mistaken placement is accepted without a word. A center beyond the length, a negative length or a value that is not a number all go through, and the middle then lies somewhere off the platform with nothing in the log to say so. The printed form of a platform also leaves out its end and the offset its center works out to.

Please log a warning that says what is wrong when such a platform is made, and let the printed form show both positions. All values must still be accepted, and computed as they are now.

A platform holds three raw floats, and `create` hands them straight to the constructor. Nothing looks at how they relate to each other. The center is the delicate one: it may be NaN for the midpoint, negative to count back from the end, or an offset that `getMiddle` returns as it is. Only the first of these is sure to land on a platform with a positive length.

Take a start of 10, a length of 80 and a center of 120. Today `create` returns the object silently and `getMiddle` gives 120, which is 40 past the end of the platform. A center of -100 on the same platform gives -20, which lies before its start. Whatever uses that offset works with a wrong position, and the log offers no trace leading back to the setting that caused it.

Such input is easy to produce. The editor takes a center from -1000 to 1000 and a length from 0 to 1000 as separate inputs, so the ranges alone do not keep a center on its platform. Values that come from stored layouts are probably no better guarded, though that still has to be checked. The one place where all three numbers are known together is `create`, and `of` goes through it as well, so a check there covers both factories.

I considered putting the warning in `getMiddle`, since that is where the bad offset appears. That method is probably asked many times while trains run, and one wrong setting would then fill the log. It would also say nothing about a negative length when nobody asks for the middle. Checking at creation gives at most one line per object. An odd platform that is built again and again still repeats its warning, which I accept; remembering what was already reported would need shared state in a small value class.

Throwing an exception or clamping the center would be stronger, but both change what callers get. A layout that loads today with an odd center has to keep loading, and `getMiddle` has to keep returning 120 in the example. So the check only reports, and the object comes back exactly as it was built. I use `java.util.logging` because it ships with the platform and needs no set-up for a warning to be seen.

The check goes from the most basic fault to the most specific and reports the first one it finds. A start or a length that is NaN or infinite comes first, because any comparison of positions is meaningless after that. A negative length follows. Only then is the resolved middle compared with the range from 0 to the length. I call `getMiddle` for this instead of repeating its rules, so the warning judges the very value that callers receive.

Two cases must stay quiet. A length of exactly zero is an ordinary way to say that there is no platform, so a center left over beside it is not worth a warning, and the check stops there. The edges count as inside: a center of 80 or -80 on a length of 80 resolves to 80 or 0 and is fine. A NaN center is also fine on any positive finite length, since half the length is always within it. An infinite center on such a length does get reported, because the middle it leads to is infinite too.

The warning needs to show the numbers, and `toString` is the natural source. At present it prints start, length and center only, so a reader has to know the rule for negative centers to see where the middle ends up. I append the end and the resolved middle after the existing text, which leaves the beginning of the string as it was. For start 10, length 80 and center -10 the text today is "Platform start=10.0, length=80.0, center=-10.0"; it becomes the same followed by ", end=90.0, middle at 70.0", and no warning is logged. Anything that compares the full string would notice this, so that is worth a quick search.

The header comment says that `getMiddle` resolves the center to an offset within the platform. The example with 120 shows that this is not always so. I correct that sentence and say that odd placements are accepted and logged, so the next reader does not take the range for granted.

A test can attach a handler to the logger named after the class. It should pin one warning each for 10, 80, 120 and for 10, 80, -100, one for a length of -5, and one each for a NaN start and a NaN length. It should pin silence for a zero length with a center of 5, for centers of 80 and -80 on a length of 80, and for a NaN center. In the warned cases it should also confirm that the getters return the values passed in, and that `getMiddle` still gives 120 and -20.

@@ -1,15 +1,20 @@
 /*
  * The fixed placement of a platform: a start and a length along a block side, and an optional
  * center where NaN means the midpoint. getEnd is start plus length, and getMiddle resolves the
- * center to an offset within the platform.
+ * center to an offset from the start. That offset is not forced to lie within the platform: odd
+ * placements are accepted as given, and a warning is logged when one is created.
  */
 package nl.gallafen.train.model;
+
+import java.util.logging.Logger;
 
 /**
  * The position of a platform on a side of a block.
  *
  */
 public final class Platform {
+
+    private static final Logger LOG = Logger.getLogger(Platform.class.getName());
 
     /**
      * Leaves the center as NaN, so getMiddle gives half the length.
@@ -18,8 +23,17 @@
         return create(start, length, Float.NaN);
     }
 
+    /**
+     * Accepts any values. A placement that cannot be right is logged as a warning, once for each
+     * platform created, and the platform is returned with the values as given.
+     */
     public static Platform create(float start, float length, float center) {
-        return new Platform(start, length, center);
+        final Platform platform = new Platform(start, length, center);
+        final String oddity = platform.findOddity();
+        if (oddity != null) {
+            LOG.warning("Odd platform placement (" + oddity + "): " + platform);
+        }
+        return platform;
     }
 
     private final float start;
@@ -66,6 +80,32 @@
         }
     }
 
+    /**
+     * Says what is wrong with this placement, or gives null when nothing is. Only the first
+     * problem found is named.
+     */
+    private String findOddity() {
+        if (!Float.isFinite(start)) {
+            return "start is not a finite number";
+        }
+        if (!Float.isFinite(length)) {
+            return "length is not a finite number";
+        }
+        if (length < 0.0f) {
+            return "length is negative";
+        }
+        if (length == 0.0f) {
+            // There is no platform to lie on, so a center left over here is harmless.
+            return null;
+        }
+        // Both edges count as inside, so length 80 allows a middle from 0 up to and including 80.
+        final float middle = getMiddle();
+        if (middle < 0.0f || middle > length) {
+            return "middle is outside the platform";
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -93,7 +133,10 @@
     @Override
     public String toString() {
         return "Platform start=" + start + ", length=" + length +
-            (Float.isNaN(center) ? ", center middle" : ", center=" + center);
+            (Float.isNaN(center) ? ", center middle" : ", center=" + center) +
+            // The positions that follow from the values above, to save working them out by hand.
+            ", end=" + getEnd() +
+            ", middle at " + getMiddle();
     }
 
 }
